The main screen forgets the user's search whenever it is rebuilt. After a rotation or other recreation, search mode comes back closed even when the user was typing. Changing the language from the toolbar is worse: the screen restarts empty, so a word typed before opening the language list has to be typed again. The search text and whether search input was open should carry over through both recreation and the restart after a language change. The suggestions for that text should reload by themselves. Back should still close search input before it leaves the screen.

Search mode on this screen is nothing more than the visibility of searchGroup. showSearchInput flips it between VISIBLE and GONE and posts a keyboard request when opening. onBackPressed decides whether it is in search mode by checking whether searchField is visible. The query itself lives only in the EditText. The TextWatcher mirrors every change into searchAnchor and calls notifyQueryChanged, and the adapter reads the trimmed text back through getQuery. Nothing is stored anywhere else, and the activity overrides neither onSaveInstanceState nor onRestoreInstanceState.

Two paths lose that state. The first is ordinary recreation, such as a rotation. View visibility is not part of a view's saved state, so searchGroup comes back with whatever the layout declares, probably hidden. The EditText may well keep its text through its own saved state, but then the user sees a closed search with text hidden behind it. The second path is the language change. The toolbar's left icon starts LanguageSelectActivity for a result. On RESULT_OK with Constants.reqCode_SelectLanguage, onActivityResult calls finish() and starts a brand-new MainActivity from a bare Intent. That new instance has no saved state at all, so both the text and search mode are gone.

Take the query "cat" typed with search open. On rotation today, search input probably reappears closed. The text and the mirrored anchor may survive, but the user has to tap searchAnchor to get back in. On a language change today, the new screen shows an empty field, searchAnchor is blank, and no suggestion request is made. After the change, both paths bring back "cat" with search open. Setting the text runs through the existing TextWatcher, so searchAnchor shows "cat" and notifyQueryChanged asks the adapter to fetch suggestions for "cat" again.

I want one place that applies a search session: a query plus an open flag. Both paths then feed that place from their own source. For recreation the source is the Bundle, written in onSaveInstanceState and read in onRestoreInstanceState. For the language restart the source is extras on the Intent that onActivityResult already builds. I will call the helper applySearchSession. It sets the text only when the text differs from what the field already holds, moves the cursor to the end, and then calls showSearchInput with the saved flag.

The "only when it differs" check matters because of ordering. onRestoreInstanceState runs after onCreate, and its super call restores the view hierarchy first. If the EditText has already restored "cat", setting "cat" again would fire the watcher a second time. That would make a second, redundant suggestion request. Comparing against the current text avoids that, while still restoring the text when the EditText did not keep it itself.

I read the saved state in onRestoreInstanceState rather than in onCreate for the same reason. In onCreate the field is still empty, and any view restoration that follows would only overwrite what I set. Doing it after super.onRestoreInstanceState means I act on the final state of the views. The intent extras are different: they only matter for a fresh start. So onCreate checks them, and only when savedInstanceState is null and the intent actually carries the query extra. A later rotation of that restarted screen then goes through the Bundle path, which reflects what the user has done since, not the stale extras.

The intent check must sit after the TextWatcher has been registered and after the adapter is attached to suggestionsContainer. The text set from the extras has to reach searchAnchor and trigger notifyQueryChanged the same way typing does. I therefore place it at the very end of onCreate, after the suggestNewWordBox listener. By then initView has run too, so searchGroup and searchField exist.

Search mode is read in three places: onBackPressed, onSaveInstanceState, and the extras written in onActivityResult. I give it one small isSearchOpen method that keeps exactly the existing test, searchField.getVisibility() == View.VISIBLE. onBackPressed behaves as before, and the saved flag means the same thing as the flag Back acts on. I update the comment on showSearchInput so it names this method instead of implying that onBackPressed reads the visibility directly.

I considered persisting only the query and letting the user reopen search by tapping searchAnchor. That leaves the rotation case half broken, which is the complaint in the first place. I also considered keeping the query in a field of the activity. That does not survive the language restart, because that is a different instance. The Intent is the natural carrier there, since onActivityResult already constructs it.

The keys stay private to the class. The Bundle keys are plain names. The extras use the package-qualified form that Android recommends for intent extras. Nothing outside this activity reads them. MainActivity.start, which several other screens call, stays untouched: it still opens the main screen without extras, and that path restores nothing and behaves as today. getSignedInUser and the public drawerLayout field are also unchanged, so Navigation and EditProfileDialog keep working as they do.

Whitespace is a small edge case. I save the raw field text, not the trimmed query. A user who typed "cat " sees "cat " again, and getQuery still trims it to "cat" for the request. An empty saved query with search open just reopens search with an empty field. The equality check means no setText and no extra reload in that case. When the flag is false, applySearchSession calls showSearchInput(false). That sets the group to GONE, which matches what isSearchOpen reported when the state was saved.

One visible side effect is the keyboard. Reopening search through showSearchInput(true) also posts Easify.showKeyboard. So after a rotation or a language change with search open, the keyboard comes back too. That matches the state the user left, and it avoids a second way of opening search.

In onActivityResult, payManager still sees every result first. The RESULT_OK guard and the request-code check stay as they are. Only the restart Intent gains the query text and the open flag before finish() and startActivity. I update the comment above it and the class header comment, which both describe the restart, so they mention that the search now carries over.

A test should check three things. First, recreating the activity with "cat" typed and search open gives a visible searchField containing "cat", and the adapter is asked to reload at most once. Second, a RESULT_OK from the language request starts a MainActivity whose intent carries "cat" and the open flag, and that instance opens with search visible and the anchor mirroring "cat". Third, launching through MainActivity.start with no extras leaves the field empty and search mode as the layout defines it, and Back still closes search before it finishes the screen.

@@ -5,7 +5,9 @@
  * purchases to a subscription dialog, which the suggestion adapter opens when a package has
  * expired. Typing mirrors the text into searchAnchor and asks the adapter to reload, and the
  * adapter pulls the query back through getQuery. A language change made from the toolbar returns
- * through onActivityResult, which finishes this activity and starts a new one.
+ * through onActivityResult, which finishes this activity and starts a new one that takes over the
+ * search text and whether search input was open. The same search state also survives recreation
+ * through the saved instance state.
  */
 package com.calrerex.fhirp2;
 
@@ -77,6 +79,19 @@
 			activity.startActivity(mainIntent);
 		}
 	}
+
+	/**
+	 * Intent extras that hand the search text and search mode to the instance started after a
+	 * language change.
+	 */
+	private static final String EXTRA_SEARCH_QUERY = "com.calrerex.fhirp2.MainActivity.SEARCH_QUERY";
+	private static final String EXTRA_SEARCH_OPEN = "com.calrerex.fhirp2.MainActivity.SEARCH_OPEN";
+
+	/**
+	 * Saved instance state keys for the same search text and search mode across recreation.
+	 */
+	private static final String STATE_SEARCH_QUERY = "searchQuery";
+	private static final String STATE_SEARCH_OPEN = "searchOpen";
 
 	private SuggestionAdapter suggestionAdapter;
 	private User user;
@@ -244,11 +259,21 @@
 
 		suggestNewWordBox.setOnClickListener(v -> new SuggestNewWordDialog(MainActivity.this).show());
 
-	}
-
-	/**
-	 * Hiding the group is what onBackPressed relies on to leave search mode before leaving the
-	 * screen.
+		// A restart after a language change hands over the search through the intent. This runs
+		// after the text watcher is registered, so the anchor is mirrored and suggestions reload.
+		// A recreation from saved state is handled in onRestoreInstanceState instead.
+		Intent startIntent = getIntent();
+		if(savedInstanceState == null && startIntent != null && startIntent.hasExtra(EXTRA_SEARCH_QUERY))
+		{
+			applySearchSession(startIntent.getStringExtra(EXTRA_SEARCH_QUERY),
+					startIntent.getBooleanExtra(EXTRA_SEARCH_OPEN, false));
+		}
+
+	}
+
+	/**
+	 * Hiding the group is what isSearchOpen reports, and onBackPressed relies on it to leave search
+	 * mode before leaving the screen.
 	 */
 	private void showSearchInput(boolean show)
 	{
@@ -257,6 +282,32 @@
 		// The keyboard request is posted so it runs after the visibility change has been handled.
 		if(show)
 			searchField.post(() -> Easify.showKeyboard(searchField));
+	}
+
+	/**
+	 * Search mode is open while the search field is visible; this is the state that Back closes and
+	 * that is carried over when the screen is rebuilt.
+	 */
+	private boolean isSearchOpen()
+	{
+		return searchField.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Puts back a search text and search mode. The text is set only when it differs from the field's
+	 * current text, so a field that already restored itself does not trigger a second reload.
+	 * Setting it goes through the text watcher, which mirrors it into searchAnchor and reloads the
+	 * suggestions. Reopening search also asks for the keyboard, as showSearchInput does.
+	 */
+	private void applySearchSession(String query, boolean open)
+	{
+		if(query != null && !query.equals(searchField.getText().toString()))
+		{
+			searchField.setText(query);
+			searchField.setSelection(query.length());
+		}
+
+		showSearchInput(open);
 	}
 
 	/**
@@ -377,11 +428,16 @@
 			return;
 
 		// After a successful language pick this instance finishes and a fresh MainActivity starts,
-		// so initView and langUpdated run again under the new language.
+		// so initView and langUpdated run again under the new language. The raw search text and
+		// whether search was open go along, and the new instance restores them in onCreate.
 		if(reqCode == Constants.reqCode_SelectLanguage)
 		{
+			Intent restartIntent = new Intent(this, MainActivity.class);
+			restartIntent.putExtra(EXTRA_SEARCH_QUERY, searchField.getText().toString());
+			restartIntent.putExtra(EXTRA_SEARCH_OPEN, isSearchOpen());
+
 			finish();
-			startActivity(new Intent(this, MainActivity.class));
+			startActivity(restartIntent);
 		}
 	}
 
@@ -409,12 +465,38 @@
 	{
 		// Back first closes search input while the field is visible, and only a second press
 		// leaves the screen.
-		if(searchField.getVisibility() == View.VISIBLE)
+		if(isSearchOpen())
 			showSearchInput(false);
 		else
 			super.onBackPressed();
 	}
 
+	/**
+	 * Keeps the raw search text, not the trimmed query, so the field looks the same after
+	 * recreation; getQuery still trims it for requests.
+	 */
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_SEARCH_QUERY, searchField.getText().toString());
+		outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen());
+	}
+
+	/**
+	 * Runs after onCreate and after the views have restored their own state, so the search
+	 * session is applied on top of the final view state.
+	 */
+	@Override
+	protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+
+		applySearchSession(savedInstanceState.getString(STATE_SEARCH_QUERY),
+				savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false));
+	}
+
 	@Override
 	protected void onDestroy()
 	{
